The clock drift checks can't be trusted. Each one compares the starting time with readings taken almost immediately, so a perfectly healthy clock is routinely told that time stood still. Their conditions also look at different readings, so a clock that slips backwards midway can be reported as moving forward. Every check should print one verdict based on a single later reading, and should say time stood still only after the clock has had a fair chance to change. A call may take longer, but no more than about a tenth of a second on a stuck clock. Keep the three messages as they are.

Each drift check stores a first reading in t and then decides between three messages. The first condition reads the clock and asks whether it is below t. If not, the second condition reads the clock again and asks whether that new value equals t. Whatever fails both tests lands in the final branch. So unless the first test succeeds, the decision rests on two later readings that may disagree, and no single value is put through both tests.

That produces wrong answers when the clock moves between the conditions. Take t as 1000, a second reading of 1000 and a third of 999, because the system clock is set back at that moment. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch exists to catch.

The opposite mix-up is possible too. With t at 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!" although the second reading had already moved. Both cases need a clock adjustment in a tiny window, so they are rare, but a method meant to notice clock adjustments should not stumble over one.

The more frequent problem is timing. The readings follow each other with no real work in between, while System.currentTimeMillis only counts whole milliseconds and on some systems advances in coarser steps. Readings of 1000, 1000 and 1000 are therefore what a healthy clock normally gives, and the output is "Time stood still!". The message describes the resolution of the clock and not a fault in it.

Taking one later reading into a variable would cure the inconsistency but not this second problem, because that reading would still usually equal the first. I want the check to keep reading until the value differs from the start, or until a limit runs out. The first differing value, lower or higher, then decides the message, and equality only survives if the clock really has not changed for the whole wait.

The limit cannot be measured with the clock under test. If currentTimeMillis is stuck, a deadline expressed in it never arrives and the loop never ends; if it jumps, the deadline means nothing. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I measure the wait with it. I compare the difference between two nanoTime values with the limit, which is the form that stays correct if the counter wraps.

I set the limit at 100 milliseconds. Coarse system clocks step roughly every 15 milliseconds, so that leaves room for several steps before I call the clock stuck. On a clock with millisecond steps the loop ends after about a millisecond at most. Only a clock that truly fails to change costs the full tenth of a second, and that is the case in which the caller learns something worth waiting for.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two; it would wake up past the limit and report a standstill from a reading taken before the pause. So I measure the elapsed time first and read the clock after it. Any reading that ends the loop by timeout is then taken once the limit has fully passed.

I considered sleeping between readings instead of spinning. Thread.sleep would bring InterruptedException into methods that declare nothing, and I would have to decide what an interrupted check prints. It could also make the ordinary case slower than the tick it waits for. Spinning for one clock step is acceptable in a diagnostic like this, and the limit bounds the worst case. The price is a busy thread for that tenth of a second if the clock is stuck.

All six checks carry the same condition chain, so all six have the same faults. Writing the loop out six times would invite them to diverge, so I put the behaviour in one place and let every method call it. The methods keep their names, their void return and their package-level access, so callers, which are probably in the same package, compile as before. What they notice is a possible short wait and a more truthful message.

I split the shared part in two besides the printing: one piece waits for a change and returns a reading, the other turns a pair of readings into a message. The second piece depends only on its arguments, which makes the comparison testable without touching the real clock. The three texts move over character for character, and each check still prints exactly one line.

Replaying the examples shows the difference. With a start of 1000 and later readings of 1000 and 999, the loop goes past the equal value, stops at 999, and the check prints "Time travelling, woo hoo!". With 1000, 1000 and then 1001 it stops at 1001 and prints "Ok, time still moving forward". With 1001 as the very next reading it stops there at once, and a later slip back to 1000 no longer influences the verdict.

Some limits remain. A backward step that happens after the first differing reading goes unnoticed, because the check is over by then. A small backward step hidden between two readings that still ends above the start counts as forward. Catching those would mean comparing the size of the movement on both clocks, which needs a tolerance and probably a new message, so I leave it out.

Several comments have to follow the code. The opening comment says the class has no fields, which stops being true once the limit is a constant, although the methods still share no changing state. The comments on the checks speak of second and third readings and need rewording. A test should pin the message for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and confirm that waiting from a start value far in the past returns a different reading.

@@ -1,14 +1,19 @@
 /*
  * Prints fixed console messages, compares successive System.currentTimeMillis readings, runs
  * counting loops with empty bodies, wraps a checked Exception in an unchecked one, and builds new
- * Date objects. The class has no fields, so its methods share no state and may be called in any
- * order.
+ * Date objects. The only field is a constant, so the methods share no changing state and may be
+ * called in any order.
  */
 package com.dalvilia.wyd.clock;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+	// Longest time, in nanoseconds, that a clock check waits for System.currentTimeMillis to leave
+	// its first reading. Coarse system clocks step roughly every 15 ms, so 100 ms spans several
+	// steps.
+	private static final long CHANGE_WAIT_NANOS = 100L * 1000L * 1000L;
 
 	/**
 	 * Writes the line Hello, followed by the platform line separator, to standard output.
@@ -22,18 +27,47 @@
 	}
 
 	void checkClockDrift() {
-		// Stores the first clock reading in milliseconds; each condition below reads the clock
-		// again, so each comparison uses a newer sample than the one before it.
-		long t = System.currentTimeMillis();
-		// For example, with t = 1000: a second read of 999 (after the system clock is set back)
-		// takes this branch; a read of 1000 moves on to the equality test, which takes a third
-		// reading, so 1000 prints the standing-still line and 1001 falls to the last branch.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		reportClockChange();
+	}
+
+	/**
+	 * Takes a first clock reading, waits for the clock to change and prints one line that says
+	 * which way it went, or that it stood still for the whole wait.
+	 */
+	private static void reportClockChange() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, awaitClockChange(start)));
+	}
+
+	/**
+	 * Returns the first clock reading that differs from start, whether earlier or later, or start
+	 * itself if the clock still shows it after CHANGE_WAIT_NANOS. The wait is measured with
+	 * System.nanoTime, so it ends even when the clock being checked is stuck.
+	 */
+	static long awaitClockChange(long start) {
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// The elapsed time is taken before the clock is read, so a reading that ends the loop
+			// by timeout is never older than the limit, even if the thread is paused in between.
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < CHANGE_WAIT_NANOS);
+		return now;
+	}
+
+	/**
+	 * Picks the message for two readings. For example, with start = 1000: 999 is time travel,
+	 * 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeClockChange(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -102,29 +136,15 @@
 	}
 
 	/**
-	 * Same three-way clock check as checkClockDrift, reading the clock up to three times and
-	 * printing exactly one of the three lines.
+	 * Same three-way clock check as checkClockDrift, waiting for the clock to change and printing
+	 * exactly one of the three lines.
 	 */
 	void checkClockDrift2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void checkClockDrift3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	Date createDateThird() {
@@ -144,39 +164,18 @@
 	}
 
 	void checkClockDrift4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void checkClockDrift5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	/**
-	 * The final branch is the usual outcome whenever the millisecond value has advanced by the
-	 * time of the second or third read.
+	 * Moving forward is the usual outcome, because the check waits for the millisecond value to
+	 * change before it decides.
 	 */
 	void checkClockDrift6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 }
